The descriptor listing in the process diagnostics has no upper bound. It writes out every open descriptor in full, so a process holding thousands of them produces a very long string, and the useful fact, which sort of descriptor is piling up, is buried in it.

Let whoever creates the collector set how many descriptors are listed individually. When there are more, the listing should end with one extra entry giving how many were left out, counted by kind of target (sockets, pipes, paths and so on). Without a limit, the output must stay exactly as it is today.

The weak spot is in readFdList. For each line of the listing after the first it does result += line + "|", with no other condition in front of it. The length of the returned string therefore depends entirely on how many descriptors the process has open, and nothing in the class lets a caller influence that. The class declares no state of its own at its head and has no constructor there, so there is nowhere to express a preference either.

That matters most in exactly the case where the listing is worth having. A process with a few dozen descriptors gives a short, readable string. A process that leaks sockets gives thousands of nearly identical entries, and a reader has to split and count them to learn that sockets are the problem. The header comment says the listing is one field of a JSON object, so the whole object grows with it.

A bare cap would solve the size but spoil the diagnosis: the entries that get cut are probably the ones that show the leak. So I want two things together, a limit on the entries written one by one and a compact account of whatever falls beyond it. The account groups entries by kind of target, because that is what separates a socket leak from a file leak.

The limit belongs to the object, not to a single call. readFdList takes only a pid, and the listing also ends up in the JSON object the header describes, probably through that same method. If the limit is set at construction, both routes follow it without new parameters being passed along. I add a constructor taking maxFdEntries and spell out the no-argument one, since declaring any constructor takes away the implicit one that existing code presumably relies on.

For the default I use a negative value, named ALL_FD_ENTRIES, and the no-argument constructor passes it. Treating every negative number as "no limit" means there is no invalid argument to reject. Zero then keeps a natural meaning: list nothing individually and return only the counts, which is a reasonable request when just the totals matter.

Inside the loop the old concatenation stays, now under the condition maxFdEntries < 0 || listedEntries < maxFdEntries. With a negative limit the first half is always true, so each line is appended just as before. With a limit of N, the counter lets lines 1 to N through, and line N + 1 is the first to be counted instead of written. A listing with exactly N entries therefore comes back whole, with no closing entry.

The tempting shortcut is to break out of the loop once the limit is reached. I avoid it for two reasons. The counts need the remaining lines, and the comment just after the loop says stderr is read only once stdout reaches end of stream. Leaving early would make that untrue and could leave the command blocked on a full pipe. Reading to the end costs little, because a line beyond the limit adds only to a small map and no longer lengthens the string.

The kind comes from the text after the first " -> ". A target starting with a slash counts as path, which covers regular files and device nodes alike; I prefer that word to file because /dev/null is not an ordinary file. Otherwise the part before the colon is used, so socket:[9001] gives socket and anon_inode:[eventfd] gives anon_inode. A line without an arrow, or with a target in neither shape, counts as unknown, so the total always matches the number of lines left out.

Taking the first arrow is deliberate. In this directory the entry names are descriptor numbers, so the first arrow is the link's own, while a target path could in principle contain the same characters. Searching from the end would then misread such a path.

Take a listing whose lines after "total 0" are "0 -> /dev/null", "1 -> /dev/null", "40 -> socket:[9001]", "41 -> socket:[9002]" and "42 -> anon_inode:[eventfd]". The present lines return all five, each followed by "|". An object built without a limit returns that same string. Built with a limit of 2, it returns "0 -> /dev/null|1 -> /dev/null|omitted 3: anon_inode=1, socket=2|". With a limit of 0 it returns just "omitted 5: anon_inode=1, path=2, socket=2|".

The closing entry ends with the same separator as the others, so code that splits on "|" sees one more item and not a broken tail. It starts with the word omitted, which an ls line for a descriptor does not, so it is easy to recognise. I keep the counts in a TreeMap so that the kinds always appear in alphabetical order and two reports can be compared directly. A separate JSON field would be the other choice, but readFdList returns a String, and a direct caller would then never learn that entries had been dropped.

Failures need a thought too. The summary is added at the final return, after the cleanup, and not straight after the loop. If reading breaks off partway, the lines kept so far are still returned and the counts cover the lines seen up to that point. If nothing was read, the map is empty, describeOmittedFds returns an empty string, and the result is still empty, as the header comment promises for a failure at the start.

The header comment lists what the object contains, so it should also say that the listing is complete by default and what a limit does to it. The remark above the concatenation about "a -> x|b -> y|" is still right for entries that are listed, so it can stay. The two helpers are private, because they serve only this format, and they sit after readProcFile, whose own behaviour does not change.

A test should pin the boundaries first: no limit, a limit equal to the number of entries, one below it, and zero. Descriptor numbers vary between runs, so the check is better made on shape: the count of individual entries never exceeds the limit, and the figures in the closing entry add up to its total. It is also worth opening several sockets and a few files in the test process, then checking that a limit of 0 reports at least that many under socket and path. A final case should confirm that the no-argument object never produces an entry starting with omitted.

@@ -4,7 +4,9 @@
  * and environ, a listing of its open file descriptors, and the build fingerprint. Fields are added
  * in that order. Any exception stops the filling silently, so the object holds whatever was added
  * before the failure. readFdList runs a shell listing and readProcFile reads raw /proc data; both
- * return an empty string when they fail at the start.
+ * return an empty string when they fail at the start. The descriptor listing is complete by
+ * default; an object created with a limit lists at most that many entries and sums up the others
+ * in one closing entry, counted by kind of target.
  */
 package app.secure.info;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -25,6 +28,27 @@
 import utils.StreamUtils;
 
 public class InfoAppendProcFiles {
+
+    /** Limit that keeps every descriptor in the listing; any negative value does the same. */
+    public static final int ALL_FD_ENTRIES = -1;
+
+    // Number of descriptors readFdList writes out one by one; negative means all of them.
+    private final int maxFdEntries;
+
+    public InfoAppendProcFiles() {
+        this(ALL_FD_ENTRIES);
+    }
+
+    /**
+     * Creates a collector with a bounded descriptor listing.
+     *
+     * @param maxFdEntries how many descriptors are listed individually. Further ones are only
+     *                     counted, in one closing entry. 0 gives the counts alone, a negative
+     *                     value lists everything.
+     */
+    public InfoAppendProcFiles(int maxFdEntries) {
+        this.maxFdEntries = maxFdEntries;
+    }
 
     public JSONObject buildProcFilesJson(Map<String, String> params) {
         JSONObject jsonObject = new JSONObject();
@@ -69,6 +93,10 @@
         String fdDir = "/proc/" + pid + "/fd";
         File fds = new File(fdDir);
         String result = "";
+        int listedEntries = 0;
+        // Entries beyond the limit: kind of target -> number of descriptors. Sorted, so that the
+        // closing entry names the kinds in a stable order.
+        Map<String, Integer> omittedKinds = new TreeMap<String, Integer>();
         Process process = null;
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
@@ -94,7 +122,16 @@
 
                 // Output lines "total 0", "a -> x", "b -> y" become "a -> x|b -> y|", with a
                 // trailing separator.
-                result += line + "|";
+                if (maxFdEntries < 0 || listedEntries < maxFdEntries) {
+                    result += line + "|";
+                    listedEntries++;
+                } else {
+                    // Beyond the limit the output is still read to its end, for the counts and so
+                    // that the command is never left with a full pipe.
+                    String kind = fdTargetKind(line);
+                    Integer count = omittedKinds.get(kind);
+                    omittedKinds.put(kind, count == null ? 1 : count + 1);
+                }
             }
 
             // Stderr is read only after stdout reaches end of stream; its text is logged below.
@@ -126,7 +163,8 @@
             StreamUtils.close(errorBufferedReader);
         }
 
-        return result;
+        // Adds nothing when no entry was left out.
+        return result + describeOmittedFds(omittedKinds);
     }
 
     public final String readProcFile(String path) {
@@ -148,4 +186,44 @@
 
         return "";
     }
+
+    // Kind of target named by one "ls -l" line: "40 -> socket:[9001]" gives "socket",
+    // "0 -> /dev/null" gives "path". Anything else is "unknown", so every line is counted.
+    private String fdTargetKind(String line) {
+        String arrow = " -> ";
+        int arrowIndex = line.indexOf(arrow);
+        if (arrowIndex < 0) {
+            return "unknown";
+        }
+
+        String target = line.substring(arrowIndex + arrow.length());
+        if (target.startsWith("/")) {
+            return "path";
+        }
+
+        int colonIndex = target.indexOf(':');
+        return colonIndex > 0 ? target.substring(0, colonIndex) : "unknown";
+    }
+
+    // Closing entry of a limited listing, such as "omitted 3: anon_inode=1, socket=2|", or an
+    // empty string if nothing was left out.
+    private String describeOmittedFds(Map<String, Integer> omittedKinds) {
+        if (omittedKinds.isEmpty()) {
+            return "";
+        }
+
+        int total = 0;
+        StringBuilder kinds = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : omittedKinds.entrySet()) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+
+            kinds.append(entry.getKey()).append("=").append(entry.getValue());
+            total += entry.getValue();
+        }
+
+        return "omitted " + total + ": " + kinds + "|";
+    }
 }
